The account table mapping repeats the same small patterns many times. On the write side, username, birthday, gender, google and the phone digits each carry an eight-line null/else branch that differs only in the column index and the getter. On the read side, the same "null if the column is NULL, else the string" expression appears five times. The avatar and image-set presence tests each spell out a long chain of column checks. The repetition makes adding or reordering a column error-prone, because the index appears twice in every branch. The stored format and the values read back must not change.

The insertion adapter's bindAccount method writes thirteen columns. Email goes straight through bindString(1, ...), and the boolean goes through bindLong(6, ...). The five optional text columns each use the same construct: a getter call tested against null, a bindNull on one index and a bindString on the same index with the same getter called again. Each copy is eight lines long. Only the number and the getter name vary between them. Nothing else differs, and nothing in those branches is specific to the column they handle.

That duplication is where mistakes are likely. Every branch states its index twice, once in bindNull and once in bindString. If someone inserts a column or renumbers one, they must change both occurrences in the right branch. A mismatch would bind the wrong column silently, with no error. The comment above createQuery already warns that the placeholders and bind indexes 1–13 must stay in step. Collapsing each branch to a single call that names the index once makes that correspondence far easier to check by eye.

The read side in getFlow has the mirror image of the problem. Username, birthday, gender, google and phoneNumberLastDigits are each read as columns.isNull(x) ? null : columns.getString(x), so the index variable appears twice per line. The avatar reconstruction also tests presence with a long OR chain of !columns.isNull(...) across six indexes, wrapped onto two lines. Inside that block, the image-set test repeats four of the same six checks. Those chains are hard to scan, and it is easy to drop or duplicate an index without noticing.

I want three small private static helpers on the outer class. bindNullableString(statement, index, value) binds SQL NULL when value is null and the string otherwise. getNullableString(cursor, index) returns null for a NULL column and the string otherwise. anyNonNull(cursor, int... indexes) returns true as soon as one of the given columns is non-null in the current row. Because they are private and static on AccountInfoDaoImpl, both the anonymous EntityInsertionAdapter and the anonymous Callable inside getFlow can call them directly. No access changes and no new imports are needed: Cursor and SupportSQLiteStatement are already imported.

The code suggests another route: collapse the avatar else branches, which bind NULL to 8–13 or to 10–13, into a loop helper too. I am leaving those as they are. They are not copies of each other in the same way, since each handles a different range tied to a different missing object. The comment above them explains that split, and getFlow depends on it, so the explicit sequence documents the pattern well. Turning them into ranges would not remove a real risk. I also considered a table-driven approach that pairs column names with getters, but that would be heavier than the problem and would fight the fixed column order that createQuery and getFlow both depend on.

Email stays as a plain bindString(1, ...) with no null branch. Changing that would change behaviour: a null email would then be written as NULL instead of failing inside bindString. That difference is outside this task. The comment above it says email is bound without a null branch, unlike the other optional columns, and it lists them by name. I rephrase it so it stays true and points at the helper those columns now use. The read of email likewise stays as a bare columns.getString(emailIndex).

For anyNonNull, the behaviour I must preserve is exact equivalence with the || chains. The original evaluates left to right and stops at the first non-null column. A loop over the varargs array that returns true on the first !cursor.isNull(index) does the same in the same order, and returns false only when every column is NULL. The outer call passes the six avatar indexes in their original order: id, name, small, medium, large, full. The inner call passes the four image-set indexes in order. Cursor.isNull has no side effects, so short-circuiting is not observable anyway, but the order matches regardless.

Take an account whose username is null, birthday is "1990-01-01" and phone digits are "42". Today, the username branch takes bindNull(2), the birthday branch takes bindString(3, "1990-01-01") and the phone branch takes bindString(7, "42"). With the helper, bindNullableString(statement, 2, null) calls bindNull(2), bindNullableString(statement, 3, "1990-01-01") calls bindString(3, "1990-01-01"), and bindNullableString(statement, 7, "42") calls bindString(7, "42"). The same calls reach the statement, so the INSERT OR REPLACE writes the same row.

On the read side, take a row with avatar_id 5, avatar_name "cat" and all four image columns NULL, which is what bindAccount writes for an avatar without an image set. Today, the outer chain is true at its first term because avatar_id is non-null. The inner chain is false because all four image columns are NULL, so the result is an AvatarEntity with id 5, name "cat" and a null image set. With the helpers, anyNonNull over the six indexes returns true at the first index, and anyNonNull over the four image indexes returns false. The result is the same AvatarEntity. A row with all six avatar columns NULL gives false from the outer call, exactly as the old chain did, and avatarEntity stays null.

The helpers do not touch the surrounding control flow. The cursor is still closed in the finally block. moveToFirst still gates the whole reconstruction, so an empty table still emits null. The AccountEntity constructor call and its argument order stay untouched. The hasPhoneNumber read stays as getInt(...) != 0. The query string, the table name passed to createFlow and the release in finalize are all unaffected.

On callers: the database class constructs AccountInfoDaoImpl with the database and calls the static emptyAccounts. Neither the constructor nor emptyAccounts changes. The new methods are private, so no other code can start depending on them. The emit, process, prepare and getFlow signatures all stay as they are. Other code in the package probably uses the static accessors getDatabase, getInsertAdapter and getDeleteAdapter, and they are untouched.

On style, the helpers follow the file's conventions: tab indentation, braces on their own lines, and a short javadoc comment above each, like the comments on the existing static accessors. I put them directly after emptyAccounts, alongside the other static members, rather than inside the anonymous adapter. That way the read side can share the cursor helpers and the write helper sits next to them.

A test should insert an AccountEntity with every optional text field null and no avatar, then observe getFlow. It should emit an entity whose username, birthday, gender, google and phone digits are all null and whose avatar is null. A second case should insert an avatar with a null image set and confirm that it comes back with the same id and name and a null image set. A third should insert a full avatar with four image strings and check all four round-trip. Each case must pass both before and after the refactor, which is what shows the refactor changes nothing.

The effect is a shorter bindAccount and a flatter read block. Each column index now appears once per optional field instead of twice, and the presence tests are written as explicit lists of indexes. The stored format, the bound values and the emitted entities stay exactly as they are today.

@@ -70,57 +70,18 @@
 			protected void bindAccount(SupportSQLiteStatement statement, AccountEntity value)
 			{
 				// Email is bound without a null branch, unlike username, birthday, gender, google
-				// and phone digits.
+				// and phone digits, which bind SQL NULL through bindNullableString.
 				statement.bindString(1, value.getEmail());
-
-				if (value.getUsername() == null)
-				{
-					statement.bindNull(2);
-				}
-				else
-				{
-					statement.bindString(2, value.getUsername());
-				}
-
-				if (value.getBirthday() == null)
-				{
-					statement.bindNull(3);
-				}
-				else
-				{
-					statement.bindString(3, value.getBirthday());
-				}
-
-				if (value.getGender() == null)
-				{
-					statement.bindNull(4);
-				}
-				else
-				{
-					statement.bindString(4, value.getGender());
-				}
-
-				if (value.getGoogle() == null)
-				{
-					statement.bindNull(5);
-				}
-				else
-				{
-					statement.bindString(5, value.getGoogle());
-				}
+				bindNullableString(statement, 2, value.getUsername());
+				bindNullableString(statement, 3, value.getBirthday());
+				bindNullableString(statement, 4, value.getGender());
+				bindNullableString(statement, 5, value.getGoogle());
 
 				// The boolean is stored as 1 or 0; getFlow reads it back as true for any non-zero
 				// value.
 				statement.bindLong(6, (long) (value.getHasPhoneNumber() ? 1 : 0));
 
-				if (value.getPhoneNumberLastDigits() == null)
-				{
-					statement.bindNull(7);
-				}
-				else
-				{
-					statement.bindString(7, value.getPhoneNumberLastDigits());
-				}
+				bindNullableString(statement, 7, value.getPhoneNumberLastDigits());
 
 				// A missing avatar nulls all six avatar columns, while an avatar without an image
 				// set nulls only columns 10–13; getFlow relies on this pattern to decide what to
@@ -198,6 +159,46 @@
 	public static List emptyAccounts()
 	{
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Binds value at index, or SQL NULL when value is null.
+	 */
+	private static void bindNullableString(SupportSQLiteStatement statement, int index, String value)
+	{
+		if (value == null)
+		{
+			statement.bindNull(index);
+		}
+		else
+		{
+			statement.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Reads the string at index, or null when the column holds SQL NULL.
+	 */
+	private static String getNullableString(Cursor cursor, int index)
+	{
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Returns true as soon as one of the given columns is non-null in the current row, checking
+	 * them in the order given.
+	 */
+	private static boolean anyNonNull(Cursor cursor, int... indexes)
+	{
+		for (int index : indexes)
+		{
+			if (!cursor.isNull(index))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// Writes account info if persisted account info doesn't exist, otherwise updates existing account info.
@@ -331,26 +332,25 @@
 					if (columns.moveToFirst())
 					{
 						String email = columns.getString(emailIndex);
-						String username = columns.isNull(usernameIndex) ? null : columns.getString(usernameIndex);
-						String birthday = columns.isNull(birthdayIndex) ? null : columns.getString(birthdayIndex);
-						String gender = columns.isNull(genderIndex) ? null : columns.getString(genderIndex);
-						String google = columns.isNull(googleIndex) ? null : columns.getString(googleIndex);
+						String username = getNullableString(columns, usernameIndex);
+						String birthday = getNullableString(columns, birthdayIndex);
+						String gender = getNullableString(columns, genderIndex);
+						String google = getNullableString(columns, googleIndex);
 						boolean hasPhoneNumber = columns.getInt(hasPhoneNumberIndex) != 0;
-						String phoneNumberLastDigits = columns.isNull(phoneNumberLastDigitsIndex) ? null : columns.getString(phoneNumberLastDigitsIndex);
+						String phoneNumberLastDigits = getNullableString(columns, phoneNumberLastDigitsIndex);
 
 						AvatarEntity avatarEntity = null;
 
 						// An avatar is rebuilt if any of its six columns is non-null, matching the
 						// write side: an avatar written without an image set has id and name set
 						// and columns 10–13 null, so it comes back with a null image set.
-						if (!columns.isNull(avatarIdIndex) || !columns.isNull(avatarNameIndex) || !columns.isNull(avatarImgSetSmallIndex) || !columns.isNull(avatarImgSetMediumIndex)
-							|| !columns.isNull(avatarImgSetLargeIndex) || !columns.isNull(avatarImgSetFullIndex))
+						if (anyNonNull(columns, avatarIdIndex, avatarNameIndex, avatarImgSetSmallIndex, avatarImgSetMediumIndex, avatarImgSetLargeIndex, avatarImgSetFullIndex))
 						{
 							int avatarId = columns.getInt(avatarIdIndex);
 							String avatarName = columns.getString(avatarNameIndex);
 							ImgSetEntity imgSetEntity = null;
 
-							if (!columns.isNull(avatarImgSetSmallIndex) || !columns.isNull(avatarImgSetMediumIndex) || !columns.isNull(avatarImgSetLargeIndex) || !columns.isNull(avatarImgSetFullIndex))
+							if (anyNonNull(columns, avatarImgSetSmallIndex, avatarImgSetMediumIndex, avatarImgSetLargeIndex, avatarImgSetFullIndex))
 							{
 								String small = columns.getString(avatarImgSetSmallIndex);
 								String medium = columns.getString(avatarImgSetMediumIndex);
